The add-device card on the empty home screen shows a gift icon and a reward text when new-user guidance is needed, and a plain version when it is not. Today the code for those two looks is written out twice as mirror images, and every place that switches has to store the flag and refresh the card as two separate steps, in an order that differs between branches. Please make switching the guidance state a single operation, so the flag and the card cannot drift apart. What users see, including custom descriptions, must stay the same.

The guidance state lives in two places: the mNeedGuide field, and the look of the card, meaning the icon on mHomeAddNewDevice and the text in mHomeEmptyDeviceAddDescription. Nothing ties them together. In requestBannerGuide the icon branch calls showNeedGuideView and then sets mNeedGuide to true, while the other branch and the null-response branch set it to false and then call showNoNeedGuideView. resetLogin repeats that second pair. So one decision is spelled out four times, and anyone adding a fifth caller has to remember both halves.

The two show methods are the same method with the values exchanged. Each compares the current description with one string resource, replaces it with the other if they match, and then sets the right-hand drawable. The only real inputs are which text counts as stale, which text is wanted, and whether the icon is the gift or nothing. All three follow from one boolean, so I want one private method, showGuideState, that takes that boolean, stores it and brings the card in line.

The order of the flag and the refresh needs care, because updateHomeEmptyDeviceAddAndDescription picks its icon from mNeedGuide. Today the guided branch runs it while the flag may still be false, so it can clear the icon before showNeedGuideView puts the gift back, and a comment in requestBannerGuide exists to explain why that works. If showGuideState stores the flag first, the helper already picks the right icon and the comment has nothing left to explain. The final explicit drawable call still has to stay, since the helper only runs when the text is swapped.

Take a card with the plain description, mNeedGuide false, and a response whose isIcon is true. Under the present lines the text matches the plain string, the helper sets all drawables to 0 and writes the reward text, the gift icon is set afterwards, and only then does the flag become true. Under the new lines the flag becomes true first, the helper sets the gift and the reward text, and the last call sets the same gift again. Both end with the reward text, the gift icon and mNeedGuide true.

Now take a description the host has set to something else, say "Two devices nearby", and a null response. Today the flag becomes false, the text does not equal the reward string, so it stays, and the icon is cleared. With showGuideState(false) the stale text is the reward string, the comparison fails in the same way, the description stays and the drawable is 0. Repeating a state is harmless too: with the reward text already showing and true passed again, the stale text is the plain one, so no swap happens.

I considered keeping both show methods and adding a small wrapper that sets the flag and picks one of them. That would fix the callers but leave the mirrored bodies, so a change to the swapping rule would still have to be made twice. Making updateHomeEmptyDeviceAddAndDescription do everything is no better: it writes whatever description it is given, and the guide refresh must leave a custom description alone. I keep its signature and contract, and only fold its two drawable calls into one that chooses the icon inline, so the icon choice reads the same way in both methods.

In requestBannerGuide the three branches reduce to one call with response != null && response.isIcon(). The short circuit matters, because a null response must count as no guidance and not be dereferenced. Storing the banner list stays separate under its own null check: a null response or an empty list still leaves mBannerModuleBoList as it was. resetLogin becomes a single call with false and remains public. MainBaseFragment holds this view and toggles its visibility, and none of that is affected.

A test should pin down the final flag, text and icon for both values of the state, each starting from the plain text, the reward text and a custom one. It should also cover a null response and resetLogin after guidance was on, both ending with isNeedGuide false and no icon. One more case worth having is a null response arriving after a non-empty banner list, to confirm that the list survives.

@@ -333,11 +333,7 @@
      * as given.
      */
     public void updateHomeEmptyDeviceAddAndDescription(String description) {
-        if (mNeedGuide) {
-            mHomeAddNewDevice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_main_new_user_gift, 0);
-        } else {
-            mHomeAddNewDevice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        mHomeAddNewDevice.setCompoundDrawablesWithIntrinsicBounds(0, 0, mNeedGuide ? R.drawable.ic_main_new_user_gift : 0, 0);
         mHomeEmptyDeviceAddDescription.setText(description);
     }
 
@@ -527,8 +523,7 @@
     }
 
     public void resetLogin() {
-        mNeedGuide = false;
-        showNoNeedGuideView();
+        showGuideState(false);
     }
 
     private void requestAdvertising() {
@@ -585,55 +580,31 @@
 
     private void requestBannerGuide() {
         mNoDeviceRepository.getGuideBanner(response->{
+            showGuideState(response != null && response.isIcon());
             if (response != null) {
-                if (response.isIcon()) {
-                    // showNeedGuideView sets the gift icon last, so the result does not depend on
-                    // mNeedGuide still being false while it runs.
-                    showNeedGuideView();
-                    mNeedGuide = true;
-                } else {
-                    mNeedGuide = false;
-                    showNoNeedGuideView();
-                }
                 if(response.getBannerModuleBoList() != null && !response.getBannerModuleBoList().isEmpty()){
                     mBannerModuleBoList = response.getBannerModuleBoList();
                 }
-            } else {
-                mNeedGuide = false;
-                showNoNeedGuideView();
             }
             return null;
         });
     }
 
     /**
-     * Swaps to the reward text only when the plain default text is showing, so any other
-     * description set by the host is kept.
-     */
-    private void showNeedGuideView() {
+     * Stores the flag and brings the card in line with it. The plain and reward texts are only
+     * swapped for each other, so any other description set by the host is kept.
+     */
+    private void showGuideState(boolean needGuide) {
+        mNeedGuide = needGuide;
+        int staleTextId = needGuide ? R.string.home_empty_device_add_description : R.string.home_empty_device_add_with_reward_description;
+        int wantedTextId = needGuide ? R.string.home_empty_device_add_with_reward_description : R.string.home_empty_device_add_description;
         if (TextUtils.equals(mHomeEmptyDeviceAddDescription.getText(),
-                mContext.getString(R.string.home_empty_device_add_description))) {
-            updateHomeEmptyDeviceAddAndDescription(mContext.getString(R.string.home_empty_device_add_with_reward_description));
+                mContext.getString(staleTextId))) {
+            updateHomeEmptyDeviceAddAndDescription(mContext.getString(wantedTextId));
         }
         mHomeAddNewDevice.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0,
-                R.drawable.ic_main_new_user_gift,
-                0);
-    }
-
-    /**
-     * 展示无需引导的布局
-     */
-    private void showNoNeedGuideView() {
-        // Swaps back to the plain text only when the reward text is showing; the icon is always
-        // cleared.
-        if (TextUtils.equals(mHomeEmptyDeviceAddDescription.getText(),
-                mContext.getString(R.string.home_empty_device_add_with_reward_description))) {
-            updateHomeEmptyDeviceAddAndDescription(mContext.getString(R.string.home_empty_device_add_description));
-        }
-        mHomeAddNewDevice.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0,
-                0,
+                needGuide ? R.drawable.ic_main_new_user_gift : 0,
                 0);
     }
 
